The delivery time picker is covered only for today and tomorrow. Nothing checks the last of its 31 dates, where the month-and-day text has to follow the calendar into the next month or year. Nothing checks that cancelling the picker keeps the time confirmed before it. Nothing checks that a time picked on a new order still lets the order reach the station. Each of these needs the same open, pick and confirm steps written out by hand again. I want these cases covered, so that a wrong date near a month end or a lost choice fails a test.

The delivery time test works the picker by hand. It clicks `relay_send_time`, takes the latest `AlertDialog`, clicks an item in `send_time_left` and an item in `send_time_rignt`, presses the positive button, idles the main looper and reads `tv_send_time`. It does this twice, though the first pass leaves out the click in `send_time_left`. The first pass picks only slot 1 and expects "今天 10:00-12:00". The second pass picks date 1 and slot 2 and builds the expected text from a `Calendar` moved on one day, formatted as "%02d--%02d 14:00-16:00". That is all the picker gets: two dates out of the 31 the test itself counts, and one confirm path.

The date list runs 31 entries from 今天, so entry 30 lies 30 days ahead. On most days of the year that date falls in the next month, and from early December it falls in the next year. Month-end handling is where date code tends to fail: an off-by-one month, a day that overflows, or a year that does not roll. No test looks there today. A second gap is the picker's other way out. The dialog can be dismissed without confirming, and the screen should then keep what was confirmed earlier. A date or slot tapped inside the dialog should not leak onto the screen. Nothing pins that down either. A third gap is that a delivery time is never chosen on an order that is then placed, so nothing shows that picking a time leaves the submit path working.

Writing each new case with the open, click, click, confirm, idle sequence copied in would bury the intent. The tomorrow expectation already shows the second problem: the expected text is a `String.format` over two `Calendar` fields, written inline. I want two small helpers next to `submit`, which already wraps a dialog interaction the same way. One opens the picker and returns the dialog, so a test can inspect the lists or cancel. One picks a date and a slot, confirms and idles. A third helper gives the expected text for a date some days from today and a slot string. It returns "今天 " plus the slot for zero days. Otherwise it moves a `Calendar` on by that many days and formats month and day as two digits joined by two dashes, exactly as the existing expectation does.

I compute the expectation with `Calendar.add(Calendar.DAY_OF_MONTH, n)` and do not hard-code dates. The test runs on whatever day the machine says, and `Calendar` carries the month and year over by itself. A fixed string would only be right on one day. For example, run on 15 December, date 30 should read "01--14" plus the slot, because December has 31 days and the sixteenth day on is 31 December. Run on 31 January, date 1 gives "02--01 14:00-16:00". Today, date 0 with slot 1 still gives "今天 10:00-12:00" under both the current lines and the new helper.

I keep the first half of the existing test as it is. It checks 31 dates, 今天 first, four slots, then picks only a slot and confirms, expecting 今天. That pass says something the helper would not: the picker starts on today, so confirming after choosing only a slot means today. If I routed it through the helper, it would click date 0 explicitly and that default would go untested. The second pass, tomorrow at slot 2, goes through the helper with the same expected text as before. Then come two more picks. Date 30 with slot 1 checks the far end of the list. Date 0 with slot 2 checks that going back to the first date shows "今天 14:00-16:00" again, not a month and day left over from the earlier choice.

For cancelling I write a separate test on the open order, since it is a behaviour of its own. It confirms tomorrow at slot 2 and keeps that text. It reopens the picker and checks the lists are unchanged: 31 dates, 今天 first, four slots, the same figures the existing test asserts on first opening. That catches a list that grows each time the dialog is built. It then taps date 5 and slot 1 and cancels the dialog with `AlertDialog.cancel()`. That is the generic dismissal every `AlertDialog` has, so the test assumes nothing about a negative button whose presence I have not checked; `getButton` would return null if there were none. After idling, the dialog must not be showing and `tv_send_time` must equal the confirmed text. Last, picking date 5 and slot 1 through the helper must show the text for five days on. That makes sure a cancel does not stop the next confirm from taking effect.

For the submit path I extend the test that already places a new order at the station. Just before the payment-method check, it picks date 2 with slot 1 and asserts the expected text. The rest of that test runs unchanged afterwards: the missing-payment alert, choosing `downorder_prb2`, submitting with item 1, the success toast, both screens finishing and the new third row in the customer's list. So a delivery time on the order must not break any of it. The slot text there is taken to be the same as on the open order. Both quotes are for the same customer and probably the same station, so the four slots should match; that assumption is worth keeping in mind if the stub data is ever split per order.

The helper has the same timing as the code it replaces. Confirming is followed by `shadowOf(Looper.getMainLooper()).idle()`, which the existing comment says lets the confirm reach the screen before the text is read. I keep that idle inside the helper with a short note, and I leave the original comment in the first pass, which still does its own idle. Reading the text right after the helper returns is therefore as safe as it is now.

One edge is the clock. `timeText` reads `Calendar.getInstance()` when called, after the pick, just as the current tomorrow expectation does. A run that crosses midnight between the screen building its list and the test building its expectation would disagree. That risk exists today and does not grow. I do not try to freeze the clock, because that would mean reaching into how the screen gets its time, which this file does not touch.

Another edge is whether date index n really means n days ahead. The existing test already relies on index 0 being today and index 1 being tomorrow. With 31 entries starting at today, index 30 being 30 days on is the natural reading. If the list ever skipped days, the new assertion would catch it, which is exactly what it is for.

Nothing else in the file changes meaning. `openOrder`, `newOrder`, `quoted` and the search helpers are untouched. No check is dropped or loosened. The tomorrow assertion still compares the full formatted text; the formatting now lives in one place. The class comment lists the delivery time picker among the covered areas. I extend that phrase to say the first, next and last dates and cancelling are covered, so it stays accurate.

What the tests pin down, then: the default date is today, and any date after it is shown as month and day. The last date follows the calendar across month and year ends. Returning to the first date shows 今天 again. Reopening the picker rebuilds the same lists. Cancelling leaves the confirmed time alone, and confirming afterwards still works. A chosen time does not stop an order from reaching the station.

These are all checks of the screen's own job, driven the way a user would drive it, so they belong here rather than in a shared base.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of phone ordering from the home screen. They cover finding a customer's orders
  * by number, the quote on the commit screen as count, goods, tickets and invoice change, the
- * delivery time picker, addresses, and sending an order to the station or to a courier. The
+ * delivery time picker with its first, next and last dates and cancelling it, addresses, and
+ * sending an order to the station or to a courier. The
  * helpers walk the screens as a user would and wait for each answer before reading the views,
  * since texts fill in only after requests return. Each test signs in first and relies on what the
  * server holds for the customer numbers used.
@@ -122,6 +123,33 @@
         // to a courier through AssignmentAty and item 1 sends it to the station.
         click(commit, R.id.downorder_btn);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** Opens the delivery time picker on the commit screen. */
+    private static AlertDialog timePicker(CommitOrderAty commit) {
+        click(commit, R.id.relay_send_time);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks that date and slot in the delivery time picker and confirms them. */
+    private static void pickTime(CommitOrderAty commit, int date, int slot) {
+        AlertDialog dialog = timePicker(commit);
+        ((ListView) dialog.findViewById(R.id.send_time_left)).performItemClick(null, date, date);
+        ((ListView) dialog.findViewById(R.id.send_time_rignt)).performItemClick(null, slot, slot);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm reaches the screen only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delivery time text for a date that many days from today and a slot. */
+    private static String timeText(int daysAhead, String slot) {
+        if (daysAhead == 0) {
+            return "今天 " + slot;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Other days show month and day, each as two digits joined by two dashes, then the slot.
+        return String.format("%02d--%02d %s", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), slot);
     }
 
     @Test
@@ -220,6 +248,11 @@
         assertFalse(((CheckBox) commit.findViewById(R.id.cb_crb2)).isChecked());
         assertEquals(View.GONE, commit.findViewById(R.id.downorder_write_company).getVisibility());
 
+        // A delivery time picked on the new order, two days on in slot 1, shows on the screen, and
+        // the order still goes through below.
+        pickTime(commit, 2, 1);
+        assertEquals(timeText(2, "10:00-12:00"), text(commit, R.id.tv_send_time));
+
         // Without a payment method, the order button only asks for one.
         click(commit, R.id.downorder_btn);
         assertEquals("请选择支付方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -258,18 +291,44 @@
         // Today shows as 今天 plus the slot; slot 1 is 10:00-12:00.
         assertEquals("今天 10:00-12:00", text(commit, R.id.tv_send_time));
 
-        click(commit, R.id.relay_send_time);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) dialog.findViewById(R.id.send_time_left)).performItemClick(null, 1, 1);
-        ((ListView) dialog.findViewById(R.id.send_time_rignt)).performItemClick(null, 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tomorrow shows as month and day plus the slot; slot 2 is 14:00-16:00.
+        pickTime(commit, 1, 2);
+        assertEquals(timeText(1, "14:00-16:00"), text(commit, R.id.tv_send_time));
+        // The last of the 31 dates is 30 days on, often in the next month or year; its month and
+        // day follow the calendar across that end.
+        pickTime(commit, 30, 1);
+        assertEquals(timeText(30, "10:00-12:00"), text(commit, R.id.tv_send_time));
+        // Going back to the first date shows 今天 again rather than a month and day.
+        pickTime(commit, 0, 2);
+        assertEquals("今天 14:00-16:00", text(commit, R.id.tv_send_time));
+    }
+
+    @Test
+    public void cancellingTheDeliveryTimePickerKeepsTheTimeConfirmedBefore() {
+        MainAty main = signIn("13800000001", "123456");
+        CommitOrderAty commit = openOrder(main);
+        pickTime(commit, 1, 2);
+        String confirmed = text(commit, R.id.tv_send_time);
+        assertEquals(timeText(1, "14:00-16:00"), confirmed);
+
+        // Reopened, the picker offers the same 31 dates and four slots; picking others and then
+        // cancelling leaves the confirmed time on the screen.
+        AlertDialog dialog = timePicker(commit);
+        ListView dates = dialog.findViewById(R.id.send_time_left);
+        ListView slots = dialog.findViewById(R.id.send_time_rignt);
+        assertEquals(31, dates.getAdapter().getCount());
+        assertEquals("今天", dates.getAdapter().getItem(0));
+        assertEquals(4, slots.getAdapter().getCount());
+        dates.performItemClick(null, 5, 5);
+        slots.performItemClick(null, 1, 1);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Other days show month and day, each as two digits joined by two dashes, then the slot;
-        // slot 2 is 14:00-16:00.
-        assertEquals(String.format("%02d--%02d 14:00-16:00", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)),
-                text(commit, R.id.tv_send_time));
+        assertFalse(dialog.isShowing());
+        assertEquals(confirmed, text(commit, R.id.tv_send_time));
+
+        // Confirming after a cancel still takes the new choice.
+        pickTime(commit, 5, 1);
+        assertEquals(timeText(5, "10:00-12:00"), text(commit, R.id.tv_send_time));
     }
 
     @Test
